The add-apps list offers an add icon on every app row, whatever the app is. A screen that knows an app is already among the user's apps has no way to tell the list, so the user can tap add for something they already have, or tap twice in a row. Let the screen optionally decide, app by app, whether adding is on offer. Rows for apps it rules out should still show the app but no add icon, and a tap must not report such an app. Screens that do not use the option keep today's behaviour.

Today the click handler on the add icon does one thing: it passes the row's h5AppInfo to add2MyApps.add2MyApps. There is no condition around that call, and the only thing a screen can hand the adapter after construction in this area is the callback itself. The class comment says the same: content rows show an icon, a name and an add icon, and a tap reports the model. So the adapter treats every app as addable, and any screen that knows better can only react once the tap has already happened.

The adapter should not work out for itself which apps the user already has. It would need to know where the list of chosen apps lives and what makes two H5AppModel objects the same app, and on an edit screen the chosen apps are probably held in unsaved state anyway. The screen has that knowledge, so I want it to answer a yes or no question about a model. That also fits the existing shape, in which the screen supplies behaviour through a small nested interface and a setter. A set of names or ids would be an alternative, but it would force the adapter to choose an identity for apps, and names may well not be unique.

The question becomes a nested interface, AddFilter, with a single canAdd method, held in a field that is null by default. Null means every app is addable, so EditAppsActivity, which builds the adapter and calls only setAdd2MyApps, keeps compiling and its taps still reach the callback. The four-argument constructor is left alone, because an optional setting does not justify another one.

For a ruled-out app I make the icon INVISIBLE and not GONE. The space stays reserved, so names and icons should line up the same way in both kinds of row, and an invisible view takes no taps. Since RecyclerView reuses row views, visibility has to be set on every bind in both directions; setting only the hidden case would leave a reused row without its icon. With no filter the code sets VISIBLE explicitly, which assumes the row layout shows the icon to begin with. That is probably so, as it is the control for adding, but the layout is worth a quick check.

Binding alone does not cover the double tap. After a successful tap the screen may have added the app, yet the row keeps its icon until something binds it again. So the handler asks the filter before calling the callback and refreshes the tapped icon afterwards. The check before the call also protects a row whose icon is out of date, for instance when the same app sits in two sections and was just added from the other one: that tap reports nothing and simply hides the icon.

Take a filter that refuses any app the screen already holds, and an app A that it holds. Under the present lines a tap on A's icon calls add2MyApps with A. Under the new lines A's row is bound with an INVISIBLE icon and no call is made. Now take app B, not yet held, with a callback that adds it immediately. At present two taps give two calls with B. Afterwards the first tap gives one call, the filter then answers false, the icon disappears, and a second tap has nothing to hit.

Setting the filter also calls notifyDataSetChanged, so it takes effect on rows already on screen. What the adapter cannot notice is the answers changing for some other reason, such as the user removing an app elsewhere or a callback that adds with a delay. In those cases the screen has to notify the adapter itself, and the setter's comment says so.

Tests should pin down that without a filter each tap reaches the callback and the icon stays VISIBLE, that a refusing filter gives an INVISIBLE icon, and that a click performed on a stale icon makes no call. One more should bind the same holder to a refused app and then to an allowed one and expect the icon back. The class comment also needs its sentence about content rows adjusted, since the add icon becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of H5 apps for an edit screen, where the user picks apps to add. Header
  * rows show the section title, plus a divider view on every header except one at the very top of
- * the list. Content rows show the app's icon and name, and an add icon. Tapping the add icon hands
+ * the list. Content rows show the app's icon and name, and an add icon unless the optional
+ * AddFilter rules the app out. Tapping the add icon hands
  * that row's H5AppModel to the Add2MyApps callback. The callback must be set through setAdd2MyApps
  * before any row is tapped, because the click handler calls it directly.
  */
@@ -41,6 +42,10 @@
     private final DebugH5AppDbManager debugH5AppDbManager = new DebugH5AppDbManager();
 
     private Add2MyApps add2MyApps;
+    /**
+     * Decides which rows offer the add icon. Null means that every row offers it.
+     */
+    private AddFilter addFilter;
 
     public EditAllAppsSectionSmallAdapter(Context context, int contentResourceId, int headIdResourceId, List<H5AppSection> list) {
         super(contentResourceId, headIdResourceId, list);
@@ -81,9 +86,14 @@
         toAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add2MyApps.add2MyApps(h5AppInfo);
+                if (canAdd(h5AppInfo)) {
+                    add2MyApps.add2MyApps(h5AppInfo);
+                }
+                // The callback may have added the app, so the filter is asked again for this row.
+                updateAddIcon(v, h5AppInfo);
             }
         });
+        updateAddIcon(toAdd, h5AppInfo);
 
         String appName = h5AppInfo.getApp_name();
         helper.setText(R.id.tv_h5app_applist_item_appname, h5AppInfo.getApp_name());
@@ -98,6 +108,32 @@
     }
 
     /**
+     * Sets the filter that decides which apps can be added, and binds the rows again so that it
+     * takes effect at once. Null offers the add icon on every row. When the filter's answers change
+     * for any reason other than a tap on the row itself, the caller must notify the adapter.
+     */
+    public void setAddFilter(AddFilter addFilter) {
+        this.addFilter = addFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(H5AppModel h5AppInfo) {
+        return addFilter == null || addFilter.canAdd(h5AppInfo);
+    }
+
+    private void updateAddIcon(View addIcon, H5AppModel h5AppInfo) {
+        // INVISIBLE keeps the icon's space, so rows with and without it are laid out alike.
+        addIcon.setVisibility(canAdd(h5AppInfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the screen rule out apps that should not be added, such as those the user already has.
+     */
+    public interface AddFilter {
+        boolean canAdd(H5AppModel h5AppInfo);
+    }
+
+    /**
      * Callback through which the adapter reports which app the user chose to add, without changing
      * its own list.
      */
